Callers of the dialog action content can only get its text by composing it. Each variant renders one fixed label, for example "Discard", "Save" or "No matches". The text is locked inside the composable branch, so a screen that wants the same words for a content description, or a test that wants to check which label a variant number gives, must repeat the string. It also cannot tell in advance whether a variant expects the placeholder receiver or the button receiver. Expose both facts for any variant, and keep them in step with what is rendered.

Today the class is one Function3. A constructor takes a variant number and a GroveColors palette, and invoke switches on variant. Each case casts the first argument, reads the flags, and either calls a7_2.b with a hard-coded string or calls composer.W. The string appears in exactly one place per case, inside the a7_2.b call. The only way to learn which text variant 25 produces is to read the switch or run it inside a composition. Callers create these objects with bare numbers such as 3, 12, 25 or 27, so that is a real gap. Nothing else in the object tells a reader or a test what the number means.

A second thing stays hidden too. Cases 7, 8, 27 and 28 cast obj to z.c_2, and every other case, including default, casts it to x.s1_2. The comment on case 7 already warns that a wrong type throws ClassCastException before the flags are read. A caller has no way to ask which receiver a given instance expects. It has to know the list of placeholder numbers by heart.

I want two small read-only queries on the instance. label() returns the exact text that invoke would hand to a7_2.b for this variant. isPlaceholder() returns true for the four placeholder variants. Both depend only on the final variant field. They need no composer and no palette, so they are safe to call anywhere, including from plain unit tests.

One alternative is to have every branch of invoke call label() instead of carrying its literal. That would guarantee the two never drift. But it means touching all thirty branches of a switch whose comments deliberately describe each branch's literal call, and it turns a small addition into a rewrite of the rendering path. Another alternative is named constants for the variant numbers. That would help readability at the call sites, but it would not give callers the text. I prefer a separate switch in label() that groups the cases by label. The grouping mirrors the duplication the invoke comment already lists: "Discard" for 0, 16, 18, 19 and 25, "OK" for 1, 2, 6 and 17, "Save" for 3, 15, 22 and 24. It adds "Cancel" for 5, 10, 14 and 23, "Continue" for 4 and 20, and "Set" for 11 and 12. The remaining single labels follow, and default returns "Allow". This keeps the mapping readable in one screen.

The price of a second switch is that a text change now has to be made in two places. I update the comment at the top of invoke. It currently says that changing one case's text leaves the others untouched, which stays true, but it should now also say that label() lists the same texts and must follow. The comment on default says new cases must go before it. It should also say that they must be added to label(), and to isPlaceholder() when they are placeholders. The case 7 comment gains one line pointing at isPlaceholder() as the way to pick the receiver type. The short class doc gets a sentence naming the two queries.

Edge cases follow the default branch of invoke exactly. Any variant outside 0 to 28, whether 29, 40 or -1, renders "Allow" through x.s1_2 today. So label() must return "Allow" for those, and isPlaceholder() must return false for them. I write isPlaceholder() as an explicit comparison against 7, 8, 27 and 28 rather than a range check, because the placeholder numbers are not contiguous. A range check like variant >= 27 would wrongly include every larger default value.

Some concrete values. new DialogActions(25, colors) today renders red "Discard" when composer.T is true and offers nothing else. With the new methods, label() gives "Discard" and isPlaceholder() gives false. new DialogActions(7, colors) renders "No backlinks yet" in ink3 through a z.c_2 receiver. label() now returns "No backlinks yet" and isPlaceholder() returns true. new DialogActions(40, colors) gives "Allow" and false, matching the default branch. None of these calls touch colors, so a null palette would not matter to them, although invoke would still need one.

Nothing a caller does today changes. The constructor, the public final fields, invoke, its casts, its flag test and every a7_2.b argument stay exactly as they are. Every existing construction such as new DialogActions(5, this.$theme) or new DialogActions(28, colors) keeps compiling and rendering the same thing. The new methods are final, like invoke, and the class is already final, so there is no override concern. No imports are needed, since the methods use only String and boolean.

A test should pin the mapping for every variant from 0 to 28, plus 29, -1 and a large value. Ideally it should check against the text actually passed to a7_2.b, so that drift between label() and invoke is caught. At minimum, a table test should assert each expected string. It should also assert that isPlaceholder() is true for exactly 7, 8, 27 and 28 and false for 6, 9, 26, 29 and -1. That catches an accidental off-by-one if someone later extends the placeholder set.

@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function3;
 import app.ui3.a7_2;
 
-/* Button labels and list placeholders of the capture dialogs; each variant renders one text. */
+/*
+ * Button labels and list placeholders of the capture dialogs; each variant renders one text.
+ * label() returns that text and isPlaceholder() tells which receiver invoke expects, without
+ * composing anything.
+ */
 public final class DialogActions implements Function3 {
 
     /**
@@ -39,6 +43,69 @@
     }
 
     /**
+     * Returns the text that invoke renders for this variant, so a caller can reuse it, for example
+     * as a content description, without composing. It must list the same text as the matching case
+     * in invoke; every variant outside 0 to 28 gives "Allow", as the default branch does.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+            case 16:
+            case 18:
+            case 19:
+            case 25:
+                return "Discard";
+            case 1:
+            case 2:
+            case 6:
+            case 17:
+                return "OK";
+            case 3:
+            case 15:
+            case 22:
+            case 24:
+                return "Save";
+            case 4:
+            case 20:
+                return "Continue";
+            case 5:
+            case 10:
+            case 14:
+            case 23:
+                return "Cancel";
+            case 7:
+                return "No backlinks yet";
+            case 8:
+                return "No unlinked mentions";
+            case 9:
+                return "Done";
+            case 11:
+            case 12:
+                return "Set";
+            case 13:
+                return "Clear";
+            case 21:
+                return "Keep Editing";
+            case 26:
+                return "Use ID";
+            case 27:
+                return "No matches";
+            case 28:
+                return "No sub-headings here";
+            default:
+                return "Allow";
+        }
+    }
+
+    /**
+     * True for the empty-list placeholders (7, 8, 27 and 28), whose invoke expects a z.c_2 as its
+     * first argument; every other variant, including the default one, expects an x.s1_2.
+     */
+    public final boolean isPlaceholder() {
+        return this.variant == 7 || this.variant == 8 || this.variant == 27 || this.variant == 28;
+    }
+
+    /**
      * Returns Unit.INSTANCE on every path. The third argument must be a non-null Integer, or
      * unboxing throws. The first argument's expected type depends on the branch.
      */
@@ -46,7 +113,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Several variants repeat the same label with identical arguments: "OK" is 1, 2, 6 and 17,
         // "Save" is 3, 15, 22 and 24, and "Discard" is 0, 16, 18, 19 and 25. Changing one case's
-        // text leaves the others untouched.
+        // text leaves the others untouched, but label() lists the same texts and must follow.
         switch (this.variant) {
             case 0:
                 x.s1_2 TextButton = (x.s1_2) obj;
@@ -138,7 +205,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Placeholder branches cast the first argument to z.c_2 instead of x.s1_2. A wrong
-                // type there throws ClassCastException before the flags are read.
+                // type there throws ClassCastException before the flags are read. isPlaceholder()
+                // tells a caller which of the two types to pass.
                 z.c_2 ItemHeader = (z.c_2) obj;
                 c1.k0_2 composer8 = (c1.k0_2) obj2;
                 int iIntValue8 = ((Integer) obj3).intValue();
@@ -401,7 +469,8 @@
                 }
                 return Unit.INSTANCE;
             // Handles variant 29 and every value not matched above, for example -1 or 40, so any
-            // new case must be added before this default.
+            // new case must be added before this default, to label(), and to isPlaceholder() when
+            // it is a placeholder.
             default:
                 x.s1_2 TextButton26 = (x.s1_2) obj;
                 c1.k0_2 composer30 = (c1.k0_2) obj2;
